The alert dialog only reads its content, notice and button texts once, when the view is built. If a caller changes the notice or content afterwards, for example to update a message while the dialog is open, nothing on screen changes. Also, when the system recreates the dialog after a rotation or process restore, every text it was given is lost, so it reopens with empty text and only the layout's default button label. The dialog should always show the texts it was last given, both while it is open and after recreation.

Today the dialog is a fragment whose three texts live only in plain fields. The chained setters `content`, `notice` and `postive` write those fields and return `this`, and `initView` copies them into `contentTv`, `noticeTv` and `positiveBtn`. The class header says outright that setters called after `initView` change nothing on screen. So any caller that keeps a reference to the dialog and calls `notice` again once it is showing is silently ignored.

The second gap is recreation. A dialog fragment that is showing during a configuration change is torn down and rebuilt by the fragment manager through the no-argument constructor. None of `content`, `notice` or `positiveText` are written anywhere that survives, and `parseBundle` is empty. After a rotation the rebuilt instance has all three fields null. `initView` then calls `setText(null)` on both text views, which shows nothing. It skips the button because `positiveText` is null, so the button falls back to whatever the layout gives it.

Two concrete cases show the difference. First, a caller builds `new AlertDialog().notice("Saving")`, shows it, and later calls `notice("Saved")` on the same instance. Today `noticeTv` keeps reading "Saving". With the change it reads "Saved" as soon as the setter runs. Second, a caller builds a dialog with content "Title", notice "Body" and button text "OK", then the device rotates. Today the rebuilt dialog shows two empty text views and the layout's button label. With the change it shows "Title", "Body" and "OK" again.

Both problems come from one cause. The fields are the only truth, and they are neither pushed to the views after binding nor written out with the instance state. I treat this as one feature: the dialog always shows the texts it was last given. That way the live update and the restore go through the same small set of apply methods.

For the live update, I add one private method per text: `applyContent`, `applyNotice` and `applyPositiveText`. Each writes its field into its view, but only once the views are bound. The setters call the matching method after storing the value, and `initView` just calls all three. I considered checking the views for null to decide whether they are bound. `contentTv` also carries `@Inject`, and there is a generated member injector that can set it, so a non-null `contentTv` does not reliably mean the layout has been bound. An explicit `viewBuilt` flag is clearer. It turns true in `initView` and false again in `onDestroyView`, after the superclass has done its own teardown, which probably includes unbinding. While the flag is false, a setter only stores the value, exactly as it does today, and the next `initView` picks it up.

The null rule for the button text has to be kept. The existing comment says a null `positiveText` leaves the layout's text. I keep that check inside `applyPositiveText`. When `postive(null, listener)` is called on an open dialog, the button keeps whatever it currently shows, whether that comes from the layout or an earlier call. Content and notice still take `setText` unconditionally, including null, because that is what `initView` does now. Several callers never set the content, and the content view must stay blank for them exactly as before.

For recreation, I write the three strings into the saved instance state in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the view is created, so the fields are filled by the time `initView` runs, and nothing else needs to change. Both overrides call `super` first, so whatever the base fragment probably saves or restores keeps working. I keep the keys in private constants prefixed with the class name so they cannot clash with keys the base class might use.

I chose not to route this through `parseBundle` or the fragment arguments. `parseBundle` is probably fed from `getArguments()` by the base class, and I have not confirmed when it runs. Writing into the arguments from the setters would also be wrong, because `setArguments` cannot be called once the fragment is attached. A setter called on a showing dialog would then fail or be lost. Instance state is the mechanism meant for values that change during the fragment's life, and it covers both the initial texts and later updates.

The listener cannot be saved; it is an arbitrary object, often an anonymous class tied to the old activity. After recreation `positiveListener` is null, and the existing click handler already treats null as "only dismiss". So a restored dialog's button dismisses without calling back. That is the safest outcome, since calling into a dead activity would be worse. I say this in the javadoc of `postive` and in the class header, so nobody expects the callback to come back.

Several comments become false and need fixing. The class header's sentence about later setters changing nothing goes. In its place I describe the live update, the saved texts and the lost listener. The inline comment about null `positiveText` moves with its check into `applyPositiveText`. It now says "the text the button already has" instead of only the layout's text, because after an earlier call that is what stays.

Subclasses need a look. `ConfirmDialog` extends this class, overrides `initView` and calls `super.initView(view)`, so the flag is set and the three texts are applied for it as before. It probably binds its own extra views afterwards, which this does not touch. A subclass that skipped `super.initView` would keep `viewBuilt` false, and its setters would behave as they do today. The existing callers all chain the setters before `show` and never touch the views themselves. They keep compiling and see the same result on first display, since `initView` still ends up making the same `setText` calls in the same order.

A few edge cases I checked. A setter called between `onDestroyView` and the next `initView` only updates the field, and it is applied on rebuild. `onSaveInstanceState` can run after the view is gone, but it only reads fields, so that is harmless. The setters stay unsynchronized and are expected on the main thread, as all view access here already is.

A test, probably with Robolectric, should cover three things. First, show a dialog with a notice, call `notice` with a new string, and check that `noticeTv` shows the new string. Second, show a dialog with content, notice and button text, recreate the host activity, and check that all three views show the old strings. Third, after recreation, click the button and check that the dialog dismisses without a listener being called. A fourth check is also worth having: `postive(null, listener)` on an open dialog leaves the button label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment showing a content text, a notice text and one positive button, set up by chained
- * calls to content, notice and postive before the view is built. initView copies those values into
- * the bound views, so setters called after that change nothing on screen. A positive click
- * dismisses the dialog and then runs the stored listener, if there is one.
+ * calls to content, notice and postive. initView copies those values into the bound views, and a
+ * setter called while the views are bound updates the matching view straight away. The three texts
+ * are kept in the saved instance state, so a recreated dialog shows them again; the click listener
+ * cannot be saved and is lost on recreation. A positive click dismisses the dialog and then runs the
+ * stored listener, if there is one.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -27,6 +29,10 @@
 
 public class AlertDialog extends BaseDialogFragment {
 
+    private static final String KEY_CONTENT = "AlertDialog.content";
+    private static final String KEY_NOTICE = "AlertDialog.notice";
+    private static final String KEY_POSITIVE_TEXT = "AlertDialog.positiveText";
+
     @BindView(R.id.contentTv)
     @Inject
     TextView contentTv;
@@ -37,11 +43,13 @@
 
     public AlertDialog content(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public AlertDialog notice(String notice) {
         this.notice = notice;
+        applyNotice();
         return this;
     }
 
@@ -53,12 +61,18 @@
     private String positiveText;
     private View.OnClickListener positiveListener;
 
+    // True between initView and onDestroyView, while the bound views belong to this dialog.
+    private boolean viewBuilt;
+
     /**
      * Stores both the text and the listener. A null listener makes the button only dismiss.
+     * If the view is already built, a non-null text is shown at once. The listener is not kept in
+     * the saved instance state, so the button of a recreated dialog only dismisses.
      */
     public AlertDialog postive(String positiveText, View.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        applyPositiveText();
         return this;
     }
 
@@ -80,10 +94,36 @@
 
     @Override
     protected void initView(View view) {
-        contentTv.setText(content);
-        noticeTv.setText(notice);
-        // A null positiveText leaves whatever text the layout gives the button.
-        if (positiveText != null) positiveBtn.setText(positiveText);
+        viewBuilt = true;
+        applyContent();
+        applyNotice();
+        applyPositiveText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBuilt = false;
+    }
+
+    private void applyContent() {
+        if (viewBuilt) {
+            contentTv.setText(content);
+        }
+    }
+
+    private void applyNotice() {
+        if (viewBuilt) {
+            noticeTv.setText(notice);
+        }
+    }
+
+    private void applyPositiveText() {
+        // A null positiveText leaves whatever text the button already has, from the layout or an
+        // earlier call.
+        if (viewBuilt && positiveText != null) {
+            positiveBtn.setText(positiveText);
+        }
     }
 
     @Override
@@ -108,6 +148,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            notice = savedInstanceState.getString(KEY_NOTICE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_NOTICE, notice);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    @Override
     protected void onPrepare() {
         Dialog dialog = getDialog();
         // The window is set up before super.onPrepare: the title bar is removed and the background
